When a wizard page layout is missing more than one of its required views, binding fails with an exception that names only the first missing one. Lookups stop at the first miss, so a layout missing both the loading container and the title reports only the loading container. Once that is fixed, the next bind reports the title, and so on. The failure should name every missing view in one message, in the order the views are looked up. A layout missing exactly one view should still produce the same message it produces today.

Today `bind` runs three lookups inside a labeled block named `missingId`: page content, then loading content, then title. Before each lookup it stores the id it is about to search for in `id`. The first lookup that returns null breaks out of the block with that id still stored. The code after the block turns it into a resource name with `getResourceName` and throws `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already admits the weakness: a later missing view goes unreported until the earlier one is present. Because everything funnels through one `int id`, the code can only ever name one view, and the early break means the later lookups never run.

This hurts most when a layout is renamed or reworked and several ids drift at once. A developer gets one name, fixes it, rebuilds, and gets the next one. The binding already knows which views it needs, so it can check all of them before giving up and report them together.

My plan is to run all three lookups without breaking early and to keep each result in a final local. The three ids go straight into the calls rather than through the shared `id` variable. If all three are non-null, it returns the binding exactly as it does now, with the same constructor arguments in the same order. If any is null, it builds a comma-separated list of the resource names of the missing ids, in lookup order, and throws with the same prefix as before. The labeled block and the `id` variable go away, since their only purpose was to remember a single failure.

I also considered keeping the labeled block and gathering names as it goes. That still needs every lookup to run, which removes the reason for the break, and it would mix control flow with message building. Three plain lookups followed by one all-present check read more directly. For the list I add a small private static helper that takes the builder, the root view, the looked-up view and its id. It appends ", " before every entry except the first, then appends `rootView.getResources().getResourceName(id)`. Calling it three times keeps the order tied to the order of the lookups and avoids repeating the null check and separator logic. `StringBuilder` is in `java.lang`, so no import is needed.

On the message, I keep the singular prefix "Missing required view with ID: " on purpose. With exactly one missing view, the builder holds just that one name with no separator, so the message is character for character what it is today. Changing the prefix to a plural form would break that for the most common failure, and tests or log filters may match on it. When two or more are missing, the list after the colon makes it clear there are several.

As an example, take a root view that has only the page content container. Under the present lines, the page content lookup succeeds, the loading content lookup returns null, the block breaks, and the message is the prefix followed by the resource name of `IdResources.wizardPageLoadingContent`. The title is never looked up. Under the new lines, all three lookups run. Loading content and title are both null, and the message is the prefix, the resource name of `wizardPageLoadingContent`, ", ", and then the resource name of `wizardPageTitle`. For a root view that has everything except the title, both versions throw the prefix followed only by the resource name of `wizardPageTitle`.

The success path behaves the same: `inflate` still inflates into the parent and calls `bind(parent)`. The Kotlin page still reads `wizardContent`, `loadingContent` and `title` from the returned binding unchanged. The only change on success is that the lookups no longer stop early, and when all views are present they all ran anyway. On failure, `getResourceName` is still called only for ids whose lookups returned null, so a present view's id is never resolved. If every view is missing, the message lists all three in order: page content, loading content, title.

The comments need to follow. The one explaining the lookup order and the unreported later view becomes false, so it now says every lookup runs and every missing view is named in that order. The note that field names differ from their ids stays, because it is still true and still useful. The comment on `getResourceName` is adjusted to say each missing id is resolved, not just the stored one.

A test should cover three cases: a root with all three views returns a binding whose fields are those views; a root missing exactly one view throws the unchanged single-name message; and a root missing two or three views throws one message naming each missing id in lookup order, separated by ", ", with no trailing separator.

@@ -39,37 +39,27 @@
   }
 
   public static WizardPageLayoutBinding bind(final View rootView) {
-    int id;
-    // Lookups run in this order: page content, loading content, title. The first view not found
-    // ends the block with its id still in id, and the throw names it, so a later missing view goes
-    // unreported until the earlier one is present.
-    missingId: {
-      id = IdResources.wizardPageContent;
-      // Field names differ from their ids: wizardContent comes from wizardPageContent,
-      // loadingContent from wizardPageLoadingContent, and title from wizardPageTitle. Search by id
-      // when tracing a field back to the layout.
-      final FrameLayout wizardContent = ViewBindings.findChildViewById(rootView, id);
-      if (wizardContent == null) {
-        break missingId;
-      }
-
-      id = IdResources.wizardPageLoadingContent;
-      final FrameLayout loadingContent = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContent == null) {
-        break missingId;
-      }
-
-      id = IdResources.wizardPageTitle;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Lookups run in this order: page content, loading content, title. Every lookup runs even
+    // after one fails, and the throw names each missing view in that order, so a single failed
+    // bind reports all of them at once.
+    // Field names differ from their ids: wizardContent comes from wizardPageContent,
+    // loadingContent from wizardPageLoadingContent, and title from wizardPageTitle. Search by id
+    // when tracing a field back to the layout.
+    final FrameLayout wizardContent =
+        ViewBindings.findChildViewById(rootView, IdResources.wizardPageContent);
+    final FrameLayout loadingContent =
+        ViewBindings.findChildViewById(rootView, IdResources.wizardPageLoadingContent);
+    final TextView title = ViewBindings.findChildViewById(rootView, IdResources.wizardPageTitle);
+    if (wizardContent != null && loadingContent != null && title != null) {
       return new WizardPageLayoutBinding(rootView, wizardContent, loadingContent, title);
     }
-    // getResourceName turns the stored id into its full resource name so the exception identifies
-    // the missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName turns each missing id into its full resource name so the exception
+    // identifies every missing view. With one missing view the message is a single name.
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, wizardContent, IdResources.wizardPageContent);
+    appendIfMissing(missing, rootView, loadingContent, IdResources.wizardPageLoadingContent);
+    appendIfMissing(missing, rootView, title, IdResources.wizardPageTitle);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   public static WizardPageLayoutBinding inflate(final LayoutInflater inflater,
@@ -81,4 +71,17 @@
     inflater.inflate(LayoutIds.view_wizard_page_layout, parent);
     return bind(parent);
   }
+
+  // Appends the full resource name of id to names when found is null, separating entries with
+  // ", " so the message lists the missing views in lookup order.
+  private static void appendIfMissing(final StringBuilder names, final View rootView,
+      final View found, final int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
